Every location request method repeats the same system-service lookup for the location manager. The two methods that accept an optional provider also repeat the same "empty means pick one, stop if none" rule. If the fallback rule or the way the manager is obtained ever changes, each copy has to be found and changed in step. I'd like that logic in one place, with behaviour unchanged for all callers.

Today `getLocationByTime`, `getLocationOnce`, `getLocationProviders` and `getLocationWithProvider` each open with the same long cast of `AppUtils2.getApplicationByReflect().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. `getLocationByTime` and `getLocationOnce` also share the provider rule. `TextUtils.isEmpty(provider)` decides between `getLocationProviders()` and the given name, and a null result ends the request early. The rule and the lookup are copied, not shared. A change to one, such as treating a blank name as empty, could easily reach one request method and miss the other. The two copies are already drifting in their comments.

I'll add two small private helpers. `getLocationManager()` returns the cast system service. `resolveProvider(String)` holds the empty-or-null fallback. The four methods call these instead of repeating the expressions. The null check stays in each of the two fallback-aware methods, because it ends the request there and nowhere else. I considered folding the whole request into one generic method. But the two methods call different `LocationManager` APIs (`requestLocationUpdates` and `requestSingleUpdate` on the main looper), so a shared wrapper would need a mode flag or a callback. That is more machinery than the duplication is worth. `getLocationWithProvider` keeps its documented no-fallback behaviour: it only uses `getLocationManager()`, not `resolveProvider`.

One small ordering difference comes from calling the helper at the point of use. In the two fallback-aware methods the manager is now fetched after the provider is resolved, not before. Fetching a system service has no visible side effect, so callers see nothing different. When no provider is enabled, the early return now happens before the caller's own manager lookup rather than after it. The toast from `getLocationProviders` still shows exactly as before. `getLocationProviders` still returns null in that case. The public signatures do not change. So `getLocationOnce(null, listener)` from the map and route screens and `getLocationOnce(provider, null)` from the SDK manager keep compiling and behave as today.

Two examples. With only GPS and passive enabled, `getLocationOnce("", null)` today resolves `useProvider` to "gps". It then calls `requestSingleUpdate("gps", locationListener, main looper)`. With the helpers, `resolveProvider("")` still returns "gps" and the same call is made. Likewise, `getLocationByTime("network", 1000, 5f)` skips the fallback in both versions. It requests updates from "network" at least 1000 ms and 5 metres apart to the shared listener.

A test should pin down three cases. An empty or null provider follows the network, then GPS, then passive preference. An explicit provider is passed through untouched. When the provider is empty or null and nothing is enabled, neither `requestLocationUpdates` nor `requestSingleUpdate` is called. The comment in `getLocationByTime` about the fallback still holds, because `resolveProvider` delegates to `getLocationProviders`.

@@ -76,15 +76,14 @@
      */
     @SuppressLint("MissingPermission")
     public static void getLocationByTime(String provider, long minTime, float minDistance){
-        LocationManager locationManager = (LocationManager) AppUtils2.getApplicationByReflect().getSystemService(Context.LOCATION_SERVICE);
         // An empty or null provider falls back to getLocationProviders; updates then keep arriving
         // at the shared listener, spaced by the given minTime in milliseconds and minDistance in
         // metres.
-        String useProvider = TextUtils.isEmpty(provider) ? getLocationProviders() : provider;
+        String useProvider = resolveProvider(provider);
         if (useProvider == null) {
             return;
         }
-        locationManager.requestLocationUpdates(useProvider, minTime, minDistance, locationListener);
+        getLocationManager().requestLocationUpdates(useProvider, minTime, minDistance, locationListener);
     }
 
     /**
@@ -93,14 +92,28 @@
      */
     @SuppressLint("MissingPermission")
     public static void getLocationOnce(String provider, LocationListener listenerGps){
-        LocationManager locationManager = (LocationManager) AppUtils2.getApplicationByReflect().getSystemService(Context.LOCATION_SERVICE);
         // One fix is delivered on the main thread's looper, to the caller's listener if given,
         // otherwise to the shared listener that feeds locationBackManager.
-        String useProvider = TextUtils.isEmpty(provider) ? getLocationProviders() : provider;
+        String useProvider = resolveProvider(provider);
         if (useProvider == null) {
             return;
         }
-        locationManager.requestSingleUpdate(useProvider, listenerGps == null ? locationListener : listenerGps, Looper.getMainLooper());
+        getLocationManager().requestSingleUpdate(useProvider, listenerGps == null ? locationListener : listenerGps, Looper.getMainLooper());
+    }
+
+    /**
+     * @return the system location service
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager) AppUtils2.getApplicationByReflect().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * An empty or null provider falls back to getLocationProviders, which returns null when no
+     * provider is enabled; any other provider is returned unchanged.
+     */
+    private static String resolveProvider(String provider) {
+        return TextUtils.isEmpty(provider) ? getLocationProviders() : provider;
     }
 
     /**
@@ -108,7 +121,7 @@
      */
     private static String getLocationProviders() {
         String provider;
-        LocationManager locationManager = (LocationManager) AppUtils2.getApplicationByReflect().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Passing true lists only enabled providers. The order below prefers network, then GPS,
         // then passive; for example, with only GPS and passive enabled, GPS is chosen.
         List<String> providers = locationManager.getProviders(true);//获取所有可用的位置提供器
@@ -128,10 +141,9 @@
 
     @SuppressLint("MissingPermission")
     public static void getLocationWithProvider(String provider){
-        LocationManager locationManager = (LocationManager) AppUtils2.getApplicationByReflect().getSystemService(Context.LOCATION_SERVICE);
         // Unlike getLocationOnce, the provider is used exactly as given with no fallback, and the
         // fix always goes to the shared listener.
-        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        getLocationManager().requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
     }
 
 }
